The routine wizard quietly replaces times and intervals it cannot read. Typing "13.15" as the start time saves 09:00, "25:70" saves 23:59, a trailing space after "9:30" loses the half hour, and an interval of "3" or "abc" becomes 5 or 30. The user is never told, so reminders run on a schedule nobody entered. The wizard should say which entry is wrong, keep the user on that step until it is corrected, and save exactly the times and interval that were entered. Harmless surrounding spaces and a bare hour such as "9" should be accepted.

The fault is at the end of the wizard. When the user presses the main button on step 2, the onClick handler calls onSave with parseTime(start, 540), parseTime(end, 1020) and interval.toIntOrNull()?.coerceIn(5, 240) ?: 30. Each of these expressions always produces a number, whatever the text says. Nothing on the way to that call can report that the text was unusable, and the button has no enabled condition.

The comment above the button row describes this as normalisation, but for a form it amounts to guessing. A user who enters a start time has one intention, and replacing it with 09:00 is wrong unless 09:00 happens to be that intention. The mistake is also easy to miss, because the substitution happens at the moment of saving, one step after the field was filled in.

Take a start time of "13.15", written with a dot. The text contains no colon, so the whole string is taken as the hour, it is not an integer, and parseTime returns its fallback of 540. The routine is saved with a start of 09:00, more than four hours before the time the user wrote. With the new check the same text has no value, the field shows an error, and the wizard stays on step 1 until the text is corrected.

A trailing space does quieter damage, and on-screen keyboards can easily leave one. For "9:30 " the hour parses as 9, but the minute part is "30 ", which toIntOrNull rejects, so the minute counts as 0 and the result is 540. The strict reading trims the text first and gives 9 * 60 + 30, which is 570. This input should therefore be accepted and stored correctly, not turned into an error, because its meaning is perfectly clear.

Out-of-range values need the opposite treatment. Today "25:70" is clamped to 23 * 60 + 59, which is 1439, and an interval of "500" is clamped to 240. Neither result is something the user asked for, so both become errors. I keep 5 to 240 as the permitted interval range, since those are the bounds the save already enforces, and the boundary values 5 and 240 remain valid. The handling of numbers outside the range changes: they are refused instead of moved to the nearest bound.

The obvious alternative is to make parseTime itself strict. I decide against that because it is a public top-level function with a fallback parameter, and its comments spell out the lenient results, such as 540 for both "9" and "9:xx". Other code probably has no need of it, but that would have to be checked, and a function that takes a fallback should keep using it. A separate private function that returns Int? gives the form what it needs and leaves the existing contract alone.

Another option is to check everything in the save handler and show a message on step 2. That would put the message on the recurrence step, away from the fields that need correcting, and the user would have to go back to find them. Checking on step 1 places the error directly under the field concerned. It also means that step 2 can only be reached with readable values, because the times and the interval are editable on step 1 alone.

I compute the three parsed values once per composition, next to the form state, and use them for the error texts, for the enabled condition and for the onSave call. If the check and the save parsed the text separately, the two rules could drift apart later and the same kind of silent difference would return. Because the values are local vals, Kotlin can smart-cast them from Int? to Int inside the click handler after the null checks.

The click handler still tests for null before it saves, even though the disabled button on step 1 should make that unnecessary. The test is required for the types, and it is also the right behaviour if the handler ever runs with a value missing: it does nothing instead of inventing a time. I prefer this to a non-null assertion, which would turn an unexpected state into a crash. Back stays enabled throughout, so a wrong entry never traps the user in the wizard.

Strictness must not reject shorthand that works today. A bare "9" currently gives 540, which is a sensible reading, so it stays valid. "9:5" also keeps its value of 545. What is no longer accepted is a minute part that is present but unreadable, so "9:" and "9:xx" are errors instead of 9:00. More than one colon is refused too, because "9:30:15" currently drops its last part without saying so.

I deliberately leave the order of start and end alone. A window from 22:00 to 06:00 may well be meant as an overnight window, and whether that works is probably decided by the scheduling code, which would have to be checked first. Today such a pair goes to onSave unchanged, and it continues to do so. The aim here is that the saved values match the entered ones, and a new rule about which windows make sense would be a different decision.

For the display I add a small field composable that wraps OutlinedTextField, sets isError, and emits a Text below the field in the theme's error colour. All three step-1 fields need the same treatment, so repeating it inline would make an already dense when branch harder to read. The messages are English literals, in line with the "Name" and "Description" labels in the branch just above. The labels built from c.startTime, c.endTime and c.interval stay as they are.

The error appears as soon as the text becomes unreadable, so it also shows briefly while someone clears a field to retype it. I accept that, because the message states the expected form and disappears once the entry is readable, and remembering whether a field has been visited would add state for little gain. The starting values "09:00", "17:00" and "30" are all valid, so a user who opens step 1 and keeps the defaults sees no error and can continue.

The existing tests launch MainActivity through createAndroidComposeRule, and the start of the app does not depend on any of this. A useful new test would compose Wizard with an onSave that records its arguments. It should check that "13.15" shows the time error and disables the main button, that Back still works in that state, and that correcting the field enables the button again. It should also check that "9:30 " saves 570, that "9" saves 540, and that intervals of 5 and 240 pass while 4, 241 and "abc" are refused. Saving the untouched defaults should still pass 540, 1020 and 30.

@@ -5,7 +5,8 @@
  * through TinyRepository, reschedule with scheduleAll and reload the dashboard. On first
  * composition it prepares the notification channel, seeds sample routines, schedules them, loads
  * state and asks for notification permission. Onboarding completion persists under onboarding_done
- * in the "tinynudge" preferences. Of the screens, only Wizard keeps its own form state.
+ * in the "tinynudge" preferences. Of the screens, only Wizard keeps its own form state, and it
+ * reports times and intervals it cannot read instead of replacing them.
  */
 package art.dinkel.tinynudge
 
@@ -195,9 +196,26 @@
 @Composable fun StatusCard(text: String) { Card(shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = Color(0xFFDDEFE8))) { Text(text, Modifier.padding(14.dp), color = Color(0xFF173B32), fontWeight = FontWeight.SemiBold) } }
 
 /**
+ * A full-width text field that shows its error directly below it. A null error leaves the field in
+ * its normal state.
+ */
+@Composable
+private fun CheckedField(value: String, onValueChange: (String) -> Unit, label: String, error: String?) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = error != null,
+        modifier = Modifier.fillMaxWidth()
+    )
+    error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
+}
+
+/**
  * Has three steps: 0 for name and text, 1 for times and interval, and anything else for
  * recurrence. The form state lives only while the Wizard is composed, so leaving it resets the
- * defaults.
+ * defaults. Step 1 can only be passed with readable times and an interval within
+ * INTERVAL_MINUTES, so onSave receives the values the user entered.
  */
 @Composable fun Wizard(c: Copy, onBack: () -> Unit, onSave: (String, String, Int, Int, Int, Recurrence) -> Unit) {
     var step by remember { mutableIntStateOf(0) }
@@ -207,16 +225,57 @@
     var end by remember { mutableStateOf("17:00") }
     var interval by remember { mutableStateOf("30") }
     var frequency by remember { mutableStateOf(Recurrence.WEEKDAYS) }
+    // Null marks text that cannot be used. The error texts, the main button and onSave all rely on
+    // these same values, so the check and the save cannot disagree.
+    val startMinutes = parseTimeStrict(start)
+    val endMinutes = parseTimeStrict(end)
+    val intervalMinutes = parseIntervalStrict(interval)
+    val timingReadable = startMinutes != null && endMinutes != null && intervalMinutes != null
+    val timeError = "Use a 24-hour time from 00:00 to 23:59"
+    val intervalError = "Use whole minutes from ${INTERVAL_MINUTES.first} to ${INTERVAL_MINUTES.last}"
     AppShell(c.wizardTitle) {
         Card(shape = RoundedCornerShape(24.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) { Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             when (step) { 0 -> { Text("${c.icon}: ${c.defaultIcon}"); OutlinedTextField(name, { name = it }, label = { Text("Name") }, modifier = Modifier.fillMaxWidth()); OutlinedTextField(desc, { desc = it }, label = { Text("Description") }, modifier = Modifier.fillMaxWidth()) }
-            1 -> { OutlinedTextField(start, { start = it }, label = { Text("${c.startTime} (HH:MM)") }, modifier = Modifier.fillMaxWidth()); OutlinedTextField(end, { end = it }, label = { Text("${c.endTime} (HH:MM)") }, modifier = Modifier.fillMaxWidth()); OutlinedTextField(interval, { interval = it }, label = { Text("${c.interval} minutes") }, modifier = Modifier.fillMaxWidth()) }
+            1 -> {
+                CheckedField(
+                    value = start,
+                    onValueChange = { start = it },
+                    label = "${c.startTime} (HH:MM)",
+                    error = if (startMinutes == null) timeError else null
+                )
+                CheckedField(
+                    value = end,
+                    onValueChange = { end = it },
+                    label = "${c.endTime} (HH:MM)",
+                    error = if (endMinutes == null) timeError else null
+                )
+                CheckedField(
+                    value = interval,
+                    onValueChange = { interval = it },
+                    label = "${c.interval} minutes",
+                    error = if (intervalMinutes == null) intervalError else null
+                )
+            }
             else -> { listOf(Recurrence.DAILY, Recurrence.WEEKDAYS, Recurrence.ONCE).forEach { FilterChip(selected = frequency == it, onClick = { frequency = it }, label = { Text(recurrenceCopy(c, it)) }) }; Text(c.daysHint, color = Color(0xFF52645E)) } } } }
-        // Back on step 0 leaves the wizard and otherwise goes one step back; the main button saves
-        // on step 2. Before saving, input is normalised: an unparsable start or end hour becomes
-        // 540 (09:00) or 1020 (17:00), and the interval "3" becomes 5, "500" becomes 240 and "abc"
-        // becomes 30.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { OutlinedButton(onClick = { if (step == 0) onBack() else step-- }) { Text(c.back) }; Button(onClick = { if (step < 2) step++ else onSave(name, desc, parseTime(start, 540), parseTime(end, 1020), interval.toIntOrNull()?.coerceIn(5, 240) ?: 30, frequency) }, modifier = Modifier.weight(1f)) { Text(if (step == 2) c.save else c.next) } }
+        // Back on step 0 leaves the wizard and otherwise goes one step back, even while a field
+        // shows an error. The main button saves on step 2 and is disabled on step 1 until both
+        // times and the interval are readable.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = { if (step == 0) onBack() else step-- }) { Text(c.back) }
+            Button(
+                onClick = {
+                    if (step < 2) {
+                        step++
+                    } else if (startMinutes != null && endMinutes != null && intervalMinutes != null) {
+                        onSave(name, desc, startMinutes, endMinutes, intervalMinutes, frequency)
+                    }
+                },
+                enabled = step != 1 || timingReadable,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(if (step == 2) c.save else c.next)
+            }
+        }
     }
 }
 
@@ -262,3 +321,23 @@
     // Out-of-range parts are clamped, not rejected: "25:70" gives 23*60+59 = 1439.
     return h.coerceIn(0, 23) * 60 + m.coerceIn(0, 59)
 }
+
+// Strict counterpart of parseTime for form input: it returns null where parseTime would fall back
+// or clamp, so the form can report the problem. Surrounding spaces are ignored.
+private fun parseTimeStrict(value: String): Int? {
+    val parts = value.trim().split(':')
+    if (parts.size > 2) return null
+    val h = parts[0].toIntOrNull() ?: return null
+    // "9" is shorthand for 9:00, but a minute part that is present must be a number, so "9:" and
+    // "9:xx" are rejected.
+    val m = if (parts.size == 1) 0 else parts[1].toIntOrNull() ?: return null
+    if (h !in 0..23 || m !in 0..59) return null
+    return h * 60 + m
+}
+
+// The reminder intervals the wizard accepts, in minutes; both ends are allowed.
+private val INTERVAL_MINUTES = 5..240
+
+// Returns null for text that is not a whole number or lies outside INTERVAL_MINUTES.
+private fun parseIntervalStrict(value: String): Int? =
+    value.trim().toIntOrNull()?.takeIf { it in INTERVAL_MINUTES }
